Every custom potion is built from an ID taken from Main, but nothing checks that those IDs are distinct. If two of them end up equal, for example through a config mistake, registration carries on as if nothing were wrong. The two effects then probably share one slot, and one of them silently stands in for the other in game. Registration should instead refuse to go ahead when any two custom potions share an ID. The error must name both potions and the ID, and it must be raised before any potion is built, so nothing is left half registered.

Today mainRegistry is a flat run of 39 statements. Each one reads one ID field from Main, passes it to a potion constructor, chains the icon cell, the translation key and sometimes an attribute modifier, and stores the result in a Main field. The header comment already says the IDs must hold their final values before the method runs. Nowhere is it required that they differ, and nothing in the method compares one ID with another.

That gap is easy to fall into. The IDs are probably filled in from configuration, and there are 39 of them. One duplicated number is a plausible slip. Suppose speedPotionID and jumpPotionID are both 40. The speed statement builds a PotionTemplate with ID 40 and stores it in Main.speedPotion. Two statements later, jump builds another PotionTemplate with ID 40. The base potion constructor most likely files each potion in a shared table indexed by ID, so the jump object probably replaces the speed object there. Main.speedPotion still points at an object whose ID now resolves to jump. Its speed modifier under UUID 91AEAA56-… would no longer be reachable through the ID, and neither the player nor the developer sees any error. The same problem hits every pair of the 39, including the ones where the chosen class decides behaviour, such as telepathy on AbilitiesAddon or frozen on Abilities3.

What I want is a check that runs once, at the very top of mainRegistry, before the first constructor call. If it fails partway through the statements, some Main fields would hold new objects and others would not. That state is worse than a clean stop. So the check lists every ID up front, and it throws before speedPotion is built.

For the structure, I keep a HashMap from Integer ID to the name of the ID field that claimed it, plus a small private helper. The helper puts the ID into the map and looks at the previous value returned. If that value is non-null, the ID was already claimed, and the helper throws an IllegalStateException naming the ID and both field names. I considered a single int array followed by a nested loop or a sort. The code itself suggests naming, though: every statement is keyed by a descriptive field name. An error that only said "duplicate 40" would send the reader searching through 39 entries. Keeping the name next to each ID costs one string per line and gives a message that points straight at the two config entries. The map is created fresh on every call and lives only inside the method, so the existing promise that the method keeps no state of its own still holds. A second call with the same valid IDs therefore does not trip over IDs recorded by the first call.

For names, I use the ID field names as they appear in Main, such as speedPotionID or freezeBreathPotionID. Those are what someone editing the IDs will search for, and they sometimes differ in case from the potion field. freezebreathPotion against freezeBreathPotionID is one such case. The checks follow the same order as the construction statements. When both sides are read together, a missing entry is easy to spot, and the first-seen name in the message matches the potion that would have been built first.

With the example above, speedPotionID = 40 and jumpPotionID = 40, mainRegistry now throws IllegalStateException with the message "Potion ID 40 is used by both speedPotionID and jumpPotionID". No potion is constructed, and Main.speedPotion keeps whatever it held before. With 39 distinct IDs, every helper call returns normally, and the statements that follow run exactly as they do now, in the same order and with the same icon cells, keys, UUIDs and amounts. The only change the setup code that calls PotionRegistryLegends.mainRegistry() can notice is the exception in the clashing case, which is exactly the difference being asked for.

Some things are left alone on purpose. Shared icon cells are intentional, and a comment in the method says so, so they are not checked. Clashes with potions outside this method, whether vanilla or from other mods, are not detected either. That would mean reading the shared potion table, which is a separate concern. The check covers only the set of IDs this method owns.

A few comments have to follow the new behaviour. The file header should state that the IDs must be distinct and that the method checks this before building anything. The method's Javadoc should say the check runs first. The closing comment currently says adding a potion takes one statement plus an ID and field in Main. That stops being true, because a new potion also needs its own line in the check list, or its ID is never compared. I reword that comment to say so.

A test should pin down three things. First, two equal IDs give an IllegalStateException whose message contains the ID and both field names. Second, after that exception a Main potion field that was null beforehand is still null, which proves nothing was built. Third, with all distinct IDs the method completes and assigns every field, and calling it a second time completes too.

@@ -1,8 +1,10 @@
 /*
  * Builds every custom potion effect once and stores each one in a static field of Main, where
  * other code reads it. Each potion's ID is read from the matching Main ID field, so those IDs must
- * hold their final values before mainRegistry runs. The class passed to the constructor picks the
- * effect's behaviour. The builder chain then fixes the icon cell and translation key, and for five
+ * hold their final values before mainRegistry runs, and no two of them may be equal: the method
+ * checks every ID first and throws before building anything if two potions share one. The class
+ * passed to the constructor picks the effect's behaviour. The builder chain then fixes the icon
+ * cell and translation key, and for five
  * potions adds an attribute modifier under a fixed UUID. The method keeps no state of its own, and
  * calling it again builds new objects and assigns them over the stored ones.
  */
@@ -18,13 +20,59 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PotionRegistryLegends {
 
 	/**
 	 * Creates every potion and stores it in a static field of Main. Each chain sets the icon cell
 	 * as (column, row), then the translation key, and for some potions an attribute modifier.
+	 * Before any potion is built, all IDs are compared, and an IllegalStateException naming both
+	 * ID fields is thrown if two potions share an ID, so nothing is left half registered.
 	 */
 	public static void mainRegistry(){
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		checkId(seen, Main.speedPotionID, "speedPotionID");
+		checkId(seen, Main.strengthPotionID, "strengthPotionID");
+		checkId(seen, Main.jumpPotionID, "jumpPotionID");
+		checkId(seen, Main.waterPotionID, "waterPotionID");
+		checkId(seen, Main.firePotionID, "firePotionID");
+		checkId(seen, Main.regenPotionID, "regenPotionID");
+		checkId(seen, Main.stealthPotionID, "stealthPotionID");
+		checkId(seen, Main.speedForcePotionID, "speedForcePotionID");
+		checkId(seen, Main.negspeedForcePotionID, "negspeedForcePotionID");
+		checkId(seen, Main.flightPotionID, "flightPotionID");
+		checkId(seen, Main.laserVisionPotionID, "laserVisionPotionID");
+		checkId(seen, Main.freezeBreathPotionID, "freezeBreathPotionID");
+		checkId(seen, Main.intangPotionID, "intangPotionID");
+		checkId(seen, Main.invPotionID, "invPotionID");
+		checkId(seen, Main.growPotionID, "growPotionID");
+		checkId(seen, Main.shrinkPotionID, "shrinkPotionID");
+		checkId(seen, Main.magicPotionID, "magicPotionID");
+		checkId(seen, Main.archeryPotionID, "archeryPotionID");
+		checkId(seen, Main.martianVisionPotionID, "martianVisionPotionID");
+		checkId(seen, Main.opticBeamPotionID, "opticBeamPotionID");
+		checkId(seen, Main.lowGravityPotionID, "lowGravityPotionID");
+		checkId(seen, Main.telePotionID, "telePotionID");
+		checkId(seen, Main.spiderSenseID, "spiderSenseID");
+		checkId(seen, Main.slownessPotionID, "slownessPotionID");
+		checkId(seen, Main.ring1PotionID, "ring1PotionID");
+		checkId(seen, Main.blackHolePotionID, "blackHolePotionID");
+		checkId(seen, Main.deathPotionID, "deathPotionID");
+		checkId(seen, Main.telepathPotionID, "telepathPotionID");
+		checkId(seen, Main.acrobatPotionID, "acrobatPotionID");
+		checkId(seen, Main.healthBoostPotionID, "healthBoostPotionID");
+		checkId(seen, Main.kryptonitePotionID, "kryptonitePotionID");
+		checkId(seen, Main.psychicShieldPotionID, "psychicShieldPotionID");
+		checkId(seen, Main.omegaEffectPotionID, "omegaEffectPotionID");
+		checkId(seen, Main.flight2PotionID, "flight2PotionID");
+		checkId(seen, Main.suffocationPotionID, "suffocationPotionID");
+		checkId(seen, Main.bleedingPotionID, "bleedingPotionID");
+		checkId(seen, Main.frozenPotionID, "frozenPotionID");
+		checkId(seen, Main.smokescreenID, "smokescreenID");
+		checkId(seen, Main.opticBlastPotionID, "opticBlastPotionID");
+
 		// Operation 2 multiplies total movement speed by one plus the amount, so the base amount
 		// 0.2 makes speed 1.2 times as large. The long decimal is the float 0.2 widened to a
 		// double.
@@ -81,7 +129,19 @@
 		Main.frozenPotion = new Abilities3(Main.frozenPotionID, false, 0).func_76399_b(4, 0).func_76390_b("potion.frozenPotion").func_111184_a(SharedMonsterAttributes.field_111263_d, "4C1B0D2E-6A3F-4E58-9B7C-2D8E5F1A3C90", -0.15000000596046448D, 2);
 		Main.smokescreen = new Abilities3(Main.smokescreenID, false, 0).func_76399_b(5, 0).func_76390_b("potion.smokescreenPotion");
 		// Each statement writes its own Main field and reads only its own ID, so adding a potion
-		// takes one more statement of this form plus a matching ID and field in Main.
+		// takes one more statement of this form, a matching checkId line at the top of this
+		// method, and a matching ID and field in Main.
 		Main.opticBlastPotion = new Abilities2(Main.opticBlastPotionID, false, 0).func_76399_b(5, 0).func_76390_b("potion.opticBlastPotion");
 	}
+
+	/**
+	 * Records one potion's ID under the name of its Main ID field and throws if an earlier potion
+	 * in the same check already claimed it, naming both fields so the clash is easy to find.
+	 */
+	private static void checkId(Map<Integer, String> seen, int id, String name){
+		String previous = seen.put(id, name);
+		if(previous != null){
+			throw new IllegalStateException("Potion ID " + id + " is used by both " + previous + " and " + name);
+		}
+	}
 }
